The Super Blue armor set is hard to read and easy to break. Its per-slot durability and protection tables are positional arrays indexed by the slot's numeric index, so the mapping from piece to number is hidden, and hand slots quietly borrow the boots and leggings values. The four pieces repeat the same item body and texture logic four times. I want each piece's stats stated against its slot by name, slots that cannot hold this armor to get no durability or protection, and one shared definition for the four pieces. Existing item stats and textures must not change.

The armor material is an anonymous `IArmorMaterial` whose durability and damage-reduction methods each build a fresh four-element array and index it with `slot.func_188454_b()`. The existing comment explains the durability table by array entry ("entry 15 gives 825, 13 gives 715"), not by armor piece. That is the first weakness: to know that the chestplate gets 880 durability you have to know which numeric index the chest slot carries, and nothing in the method says so. A maintainer tuning one piece has to count array positions.

The second weakness follows from the same indexing. The comment says an index outside 0 to 3 throws, which is true. But the hand slots don't fall outside that range. Their indices sit inside it, so a query for a hand slot returns a real armor number. In practice that means borrowing the boots and leggings entries. For an armor material that is meaningless. A hand slot holds no piece of this set, and the honest answer for it is zero.

The third weakness is the registration block. Each of the four pieces is an anonymous `ArmorItem` subclass with an identical `getArmorTexture` override, and the texture path string is typed out four times. A comment even warns that "the same override is repeated on all four pieces". Any change to the texture naming, or any new behaviour for the set, has to be made in four places and kept in step by hand.

I treat all three as one job: make the set definition keyed by slot. Stats are looked up by `EquipmentSlotType` constant, and pieces are built from one class given a slot and a registry name.

For the stats, I introduce two private static helpers that switch on the slot enum. `FEET` gives 13, `LEGS` 15, `CHEST` 16 and `HEAD` 11 for the durability base, and `FEET` 2, `LEGS` 6, `CHEST` 5 and `HEAD` 2 for reduction. `default` returns 0. These are exactly the values the arrays yield today for the four armor slots, because the arrays are read in slot-index order feet, legs, chest, head. The material methods shrink to `durabilityBase(slot) * 55` and `damageReduction(slot)`. The multiplier stays inline so the 55 remains visible where durability is computed.

I considered keeping the arrays and just adding a guard for hand slots. That would fix the hand-slot answer but leave the piece-to-number mapping implicit. A switch on named constants documents itself, and the enum constants are already used by name elsewhere in the file (`EquipmentSlotType.HEAD`, `EquipmentSlotType.LEGS`). Nothing new has to be imported for it.

For the items, a private static nested class extends `ArmorItem`. Its constructor takes the material and slot and passes the same `new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)` as before. It carries the single `getArmorTexture` override, with the path prefix held in one private constant. A small instance method `registerPiece` adds a supplier to `elements.items` that constructs the piece and calls `setRegistryName` with the given name. Registration still goes through a lambda, so `ArmorTabItemGroup.tab` is still read only when the supplier runs, just as it is now. The four calls keep today's order: helmet, chestplate, leggings, boots.

The texture logic keeps its present semantics on purpose. It still branches on the `slot` argument rather than on the item's own slot, so LEGS gives layer 2 and everything else layer 1. I move the explanatory comment into the single override so it no longer claims the override is repeated. The registry names, the `@ObjectHolder` fields and their `magic_plus_` ids are untouched, so saved worlds and anything reading those static fields see the same items.

Here is one example. Asking the material for durability of `EquipmentSlotType.CHEST` today indexes entry 2 of `{13, 15, 16, 11}` and returns 880. Under the new lines `durabilityBase(CHEST)` returns 16 and the result is again 880. Asking for damage reduction of `LEGS` gives 6 today and 6 afterwards. Asking for either value for `MAINHAND` currently yields whatever the array holds at that slot's index, a nonzero armor value. Afterwards it yields 0. That is the only behavioural difference, and it is the one the task asks for. Vanilla armor code normally queries only the four armor slots, so real equipment is unaffected.

Several things stay exactly as they are: the enchantability of 33, the equip sound lookup, the repair ingredient read from `Gem3Item.item` on each call, the client-only name "super_blue_armor", and the toughness of 4f. The comment about one shared material instance still holds, because `armormaterial` is still created once and passed to every `registerPiece` call. It is a local passed to every `registerPiece` call and never reassigned, so every piece gets the same instance. The old durability comment about `ArrayIndexOutOfBoundsException` becomes false once there is no array, so I replace it with one that lists the per-piece results and the zero for hand slots.

The nested class is static and only needs its constructor arguments and the static texture constant, so it holds no reference to the mod element. `registerPiece` has to be an instance method because `elements` belongs to the `ModElement` instance. The item's runtime class changes from four anonymous classes to one named class. Nothing in the program appears to reference the item by class, since nothing else uses this element by name. Lookups probably go through the registry and the `@ObjectHolder` fields.

A test should pin down the full table. For each of `FEET`, `LEGS`, `CHEST` and `HEAD`, check durability 715, 825, 880 and 605 and reduction 2, 6, 5 and 2. Both hand slots should return 0 for both values. For textures, each of the four registered items should return the layer 2 path when asked with `LEGS` and the layer 1 path for the other armor slots. The registry names should come out as `super_blue_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order.

@@ -27,8 +27,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("magic_plus_:super_blue_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "magic_plus_:textures/models/armor/superblue_layer_";
 	public SuperBlueArmorItem(BraleZoModElements instance) {
 		super(instance, 299);
+	}
+
+	// Base durability of each piece by the slot it is worn in. The material multiplies this by 55.
+	// Slots that hold no armor piece get 0.
+	private static int durabilityBase(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	// Damage reduction of each piece by the slot it is worn in. Slots that hold no armor piece get 0.
+	private static int damageReduction(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 6;
+			case CHEST:
+				return 5;
+			case HEAD:
+				return 2;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -36,16 +70,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value per slot is multiplied by 55, so entry 15 gives 825, 13 gives
-				// 715, 16 gives 880 and 11 gives 605. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// Boots give 715, leggings 825, chestplate 880 and helmet 605. Hand slots give 0.
+				return durabilityBase(slot) * 55;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot indexing as the table above, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return damageReduction(slot);
 			}
 
 			@Override
@@ -79,32 +110,26 @@
 		};
 		// One material instance is shared by all four pieces, so any change to it applies to the
 		// whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument rather than the item's own slot: LEGS uses
-				// layer 2 and every other slot uses layer 1. The same override is repeated on all
-				// four pieces.
-				return "magic_plus_:textures/models/armor/superblue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_blue_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/superblue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_blue_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/superblue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_blue_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/superblue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_blue_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "super_blue_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "super_blue_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "super_blue_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "super_blue_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument rather than the item's own slot: LEGS uses
+			// layer 2 and every other slot uses layer 1. All four pieces share this override.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
